When the live read of the settings or blackList node fails once, that node stays dead for the life of the object. Every later request for it gets the same old error straight away, even if the database would answer again, and only a new object helps. A failure should still reach whoever is subscribed at that moment, but the next subscription, including a retry on a stream obtained earlier, should read the node afresh. While a node is healthy, all callers must go on sharing one listener and getting the latest snapshot at once.

The settings and blackList nodes are each watched by one listener. The first call to createSettingsDataSnapshotFlowable or createBlackListDataSnapshotFlowable subscribes to the database and stores the returned disposable. Snapshots go into a BehaviorSubject, and each caller gets that subject as a Flowable. On the healthy path this does what it should: one listener, many subscribers, and the latest snapshot replayed to anyone who arrives late.

The trouble is on the failure path. The error callback passes the error to the subject, and a subject that has received onError is finished: it accepts no more values and hands the same error to each new subscriber. The disposable stays non-null, and the guard only asks whether it is null, so the branch that would open a listener is never taken again. The comment in the blackList function even says that an error ends the subject for good. The subjects are also vals, so clearing the disposable alone would not help, because a new listener would push into a finished subject.

Take settings as an example. A listener delivers snapshot A, a subscriber sees A, and then the listener fails with error E. The subscriber gets E, which is right. Ten minutes later another screen asks for settings. Today the disposable is non-null, no database read happens, and the new subscriber gets E immediately. If the cause was temporary, for instance access that is refused until the user has signed in, the answer is wrong from then on.

With the new behaviour the first half of that example is the same: A, then E, for the subscriber who was there. The later request finds no active subject, opens a new listener on the settings node and waits for its result. If the database now answers with snapshot B, the subscriber gets B. If it still refuses, the subscriber gets a new error from a real attempt rather than a replay of the old one.

The second example is a retry on a stream that a caller already holds. Suppose a caller keeps the Flowable from createBlackListDataSnapshotFlowable and applies retry(1). Today the resubscription goes to the same finished subject, so the sequence is E, then E again, and the caller gives up without a second read. I want the resubscription to look up the current subject, so the retry leads to a second listener. That is why snapshots wraps the lookup in Flowable.defer and does not convert one fixed subject.

A bare defer would move the start of the listener from the call to the first subscription. At present the listener starts as soon as the create function is called, and someone may rely on that to warm up the value. So snapshots calls obtainSubject once eagerly and then again inside the defer. On a healthy node the second call finds the active subject and returns it, so it costs almost nothing and opens no second listener.

The two nodes have the same life cycle and differ only in their path, and today that life cycle is written out twice with two pairs of fields. The recovery logic has an order that matters, so I do not want two copies of it. A small private inner class, LiveNode, holds the path and the active subject, and the class keeps one instance per node. The two protected open functions keep their names and signatures and simply delegate, so a subclass that overrides them still compiles and still takes effect.

It has to be an inner class because it reads reference from the enclosing object, and a subclass can override that property. The nodes are created while the object is being constructed, when an overriding property may not be initialised yet. So LiveNode takes only a string, and reference.child(path) is evaluated when a listener is opened. That matches the present code, which also resolves the child inside the create functions.

The state becomes a single nullable subject in place of a subject plus a disposable. The disposable serves today only as a started flag; these functions store it and compare it with null. Keeping it would mean two fields that have to agree, and a failure raised during the subscribe call itself would clear the field before the assignment of the returned disposable filled it again. With the subject as the state, I set it before subscribing, so even an immediate failure leaves the node released. The call that builds the event stream comes before that assignment, so if it throws, the node is not marked as running, just as the disposable stays null today.

The order inside the error callback matters too. The node lets go of the subject first and only then sends the error on. A subscriber that retries may resubscribe from within its own onError; if the old subject were still active at that point, it would be handed the very subject that is just failing. With the release first, the first retry opens a new listener, and any other subscribers of the failed subject that retry afterwards find that same new listener active and share it.

Threads deserve some care, since the callback and the callers need not be on the same one. The lookup and the release are synchronized on the node, so two callers arriving together after a failure cannot each open a listener. The release clears the field only if it still holds the subject that failed. One race remains and is harmless: a subscriber can obtain a subject just before it fails and subscribe just after. A BehaviorSubject replays its terminal error, so that subscriber gets the error and does not hang.

I considered reconnecting automatically inside the node and hiding the error from subscribers. That would change what present subscribers are told, and it needs a delay policy and a way to stop when the refusal is permanent. I also considered seeding the new subject with the last good snapshot. That would hand out an old value as if it were current after the database has refused the read, so I leave it out. A new read happens only because somebody subscribes or asks for the stream, and the caller decides how often to try.

Callers will notice one more thing. After a failure, a new request no longer fails instantly; it waits for the new listener's first result. Callers that treat an error as the end of the story behave as before. A caller with an unbounded retry already loops on the replayed error today, but with the new behaviour each round reaches the database, so any such caller should probably add a delay. The rest of the program gets this object from a plain FirebaseSettings() call, so the constructor must stay free of arguments, and it does.

Tests should drive a node through a fake or emulated reference. They should pin down that two healthy subscribers share one listener and that the later one gets the latest snapshot at once. After a failure, current subscribers should get the error, a new call should open exactly one new listener and deliver its value, and retry(1) on an already held Flowable should do the same. A failure raised during the subscribe call should leave the node usable, and a failure of settings should leave blackList untouched. One more case should confirm that calling the create function without subscribing still starts the listener.

@@ -1,9 +1,10 @@
 /*
  * Reads app configuration from the Firebase database and turns raw snapshots into model objects
  * for the rest of the app. The settings and blackList nodes are each watched by one long-lived
- * listener that pushes snapshots into a BehaviorSubject, which every caller shares. updateControl,
- * office, promotions and settings/terminals are read once per subscription. Live snapshots go
- * through a JSON round trip with a Gson that carries a custom working-hours adapter.
+ * listener that pushes snapshots into a BehaviorSubject, which every caller shares. When a listener
+ * fails, its subscribers get the error and the next subscription starts a new listener.
+ * updateControl, office, promotions and settings/terminals are read once per subscription. Live
+ * snapshots go through a JSON round trip with a Gson that carries a custom working-hours adapter.
  */
 package com.galmevio.shifu.data.net.api.firebaseAPI
 
@@ -33,7 +34,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -43,11 +43,11 @@
 
 open class FirebaseSettings : IFirebaseSettings {
     /**
-     * A null disposable means the node has not been subscribed yet, and a non-null one marks the
-     * listener as already started.
-     */
-    private var settingsDisposable: Disposable? = null
-    private var blackListDisposable: Disposable? = null
+     * The nodes that are watched live. Creating a LiveNode does not touch the reference yet, so a
+     * subclass that overrides the reference has it in place before the first use.
+     */
+    private val settingsNode = LiveNode("settings")
+    private val blackListNode = LiveNode("blackList")
 
     /**
      * Every path in this class is a child of this reference, and a subclass can override it to
@@ -61,12 +61,6 @@
     protected val gson = GsonBuilder()
             .registerTypeAdapter(WorkingHoursAdapter.WH_LIST_TYPE, WorkingHoursAdapter())
             .create()
-    /**
-     * A BehaviorSubject replays the latest snapshot, so a subscriber that arrives after the first
-     * load gets the current value at once.
-     */
-    private val settingsSubject: Subject<DataSnapshot> = BehaviorSubject.create()
-    private val blackListSubject: Subject<DataSnapshot> = BehaviorSubject.create()
 
     override fun currentVersion(): Single<UpdateControll> {
         val reference = reference.child("updateControl")
@@ -76,20 +70,9 @@
                 .toSingle()
     }
 
-    // Subscribes to the database only once; later callers share the cached subject.
+    // All callers share one listener, which is replaced only after it has failed.
     protected open fun createBlackListDataSnapshotFlowable(): Flowable<DataSnapshot> {
-        if (this.blackListDisposable == null) {
-            val reference = this.reference.child("blackList")
-            // Function { it } passes the snapshot through unchanged, and an error ends the subject
-            // for good, because the non-null disposable blocks any new subscription.
-            this.blackListDisposable = RxFirebaseDatabase.observeValueEvent(reference, Function { it })
-                    .subscribe({
-                        if (it != null)
-                            blackListSubject.onNext(it)
-                    }, { blackListSubject.onError(it) })
-        }
-        // BUFFER keeps every snapshot for slow consumers instead of dropping any.
-        return blackListSubject.toFlowable(BackpressureStrategy.BUFFER)
+        return blackListNode.snapshots()
     }
 
     override fun blackList(): Flowable<BlackList> {
@@ -98,17 +81,9 @@
                 .map { gson.fromJson(it, BlackList::class.java) ?: BlackList() }
     }
 
-    // Subscribes to the database only once; later callers share the cached subject.
+    // All callers share one listener, which is replaced only after it has failed.
     protected open fun createSettingsDataSnapshotFlowable(): Flowable<DataSnapshot> {
-        if (this.settingsDisposable == null) {
-            val reference = this.reference.child("settings")
-            this.settingsDisposable = RxFirebaseDatabase.observeValueEvent(reference, Function { it })
-                    .subscribe({
-                        if (it != null)
-                            settingsSubject.onNext(it)
-                    }, { settingsSubject.onError(it) })
-        }
-        return settingsSubject.toFlowable(BackpressureStrategy.BUFFER)
+        return settingsNode.snapshots()
     }
 
     override fun settings(): Flowable<Settings> {
@@ -148,6 +123,61 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Watches one child of the reference with a single listener that all subscribers share. An
+     * error ends the current subject for everyone subscribed to it, and the node then lets go of
+     * that subject, so the next subscription opens a new listener.
+     */
+    private inner class LiveNode(private val path: String) {
+        /**
+         * The subject fed by the running listener, or null when there is none: before the first
+         * use and after a failure.
+         */
+        private var activeSubject: Subject<DataSnapshot>? = null
+
+        /**
+         * The listener starts with this call and does not wait for a subscriber. defer looks the
+         * subject up again on every subscription, so a retry after an error reaches a new listener.
+         */
+        fun snapshots(): Flowable<DataSnapshot> {
+            obtainSubject()
+            return Flowable.defer<DataSnapshot> {
+                // BUFFER keeps every snapshot for slow consumers instead of dropping any.
+                obtainSubject().toFlowable(BackpressureStrategy.BUFFER)
+            }
+        }
+
+        @Synchronized
+        private fun obtainSubject(): Subject<DataSnapshot> {
+            val running = activeSubject
+            if (running != null)
+                return running
+
+            // Function { it } passes the snapshot through unchanged.
+            val events = RxFirebaseDatabase.observeValueEvent(reference.child(path), Function { it })
+            // A BehaviorSubject replays the latest snapshot, so a subscriber that arrives after the
+            // first load gets the current value at once.
+            val subject: Subject<DataSnapshot> = BehaviorSubject.create()
+            // Stored before subscribing, so that an error raised while subscribing still clears it.
+            activeSubject = subject
+            events.subscribe({
+                if (it != null)
+                    subject.onNext(it)
+            }, {
+                // Released first, so a subscriber that retries from onError gets a new listener.
+                release(subject)
+                subject.onError(it)
+            })
+            return subject
+        }
+
+        @Synchronized
+        private fun release(failed: Subject<DataSnapshot>) {
+            if (activeSubject === failed)
+                activeSubject = null
+        }
+    }
+
     // Accepts working hours either as a JSON array or as a single object.
     private class WorkingHoursAdapter : JsonDeserializer<ArrayList<WorkingHours>> {
         companion object {
